Dialogs built on the clock dialog base class can be sized as a share of the screen, but that share has no ceiling. A ratio that looks right on a phone held upright gives a far too wide or tall window on a tablet or in landscape, and the only way out today is to give up the ratio. Let a dialog state the largest width and the largest height, in pixels, that it may be given. Dialogs that state no limit must keep today's size, and sizes left to the content or the parent stay unlimited.

The window size is settled in `onStart`, from the screen's `widthPixels` and `heightPixels`. For the width, a `widthRatio` above zero gives `(int) (screenWidth * widthRatio)`, and otherwise the fixed `width` is used. For the height, a `heightRatio` above zero gives the same kind of product, and otherwise the height is `WRAP_CONTENT`. The two results go straight to `window.setLayout(w, h)`, with nothing in between that could hold them back.

That is fine as long as the screens are of similar size. The ratio is a plain multiplier, so the window grows with whatever the display reports. The existing comment works through a ratio of 0.8 on a 1080 px screen, which gives 864. The same 0.8 on a 2400 px wide display gives 1920, which is a lot of empty dialog around a few lines of text. A subclass can swap the ratio for a fixed width, but then it loses the scaling on small screens that made the ratio attractive in the first place.

What is missing is an upper bound that works together with the ratio. I add two int fields, `maxWidth` and `maxHeight`, each with a setter. Both are in pixels, because that is what `setLayout` takes for a concrete size and what the fixed `width` already holds. `ClockDesDialog` converts from dp before it calls `setWidth`, so a caller that wants a density-independent limit can convert in the same way. A limit expressed as another ratio would not help, since it would grow with the screen exactly as the size does.

Zero, the default of an int field, means no limit, and I treat negative values the same way. This follows the convention the ratios already have, where only a value above zero counts. `ClockAwardCompleteDialog` sets both ratios to 1F and wants the full screen, and `ClockDesDialog` sets a fixed width. Neither states a limit, so both get the layout values they get now.

Both axes need the same two steps: choose between ratio and fallback, then apply the limit. Writing that out twice inside `onStart` would leave two long expressions that could drift apart, so I move it into a private static `resolveSize` that takes the ratio, the screen size, the fallback and the limit. The width passes `width` as its fallback and the height passes `WRAP_CONTENT`, which are the fallbacks used now. The explanation of how a ratio beats a fixed size moves along with the calculation, and the 864 example is joined by one that reaches the limit.

The delicate part is the special layout values. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, not sizes. The comparison is `maxSize > 0 && size > maxSize`, and a negative size can never exceed a positive limit, so these values reach `setLayout` untouched. `Math.min` would also leave them negative, but the explicit comparison puts the "no limit" rule and the pass-through in one line. The consequence is that `maxHeight` does nothing for a dialog whose height follows its content. Limiting that case would mean measuring the content view, which is a different and larger job, so I state the restriction in the setter's comment and do not let a caller discover it by surprise.

A positive fixed `width` is limited too. Setting a fixed width above one's own maximum is odd, but honouring the maximum is the least surprising reading of the name, and it spares the setter a special case. A caller that wants the full width up to some bound can use a ratio of 1 together with a limit, which covers most of what a limited `MATCH_PARENT` would offer.

With a ratio of 0.8 and a limit of 1200, a 1080 px screen gives 864 under the present lines and under the new ones, because 864 is below the limit. A 2400 px screen gives 1920 now and 1200 afterwards. With no limit set, the 2400 px screen still gives 1920. The timing rule in the header comment holds for the new setters as well: the limits are read in `onStart`, so they have to be set before the dialog is shown. I extend that comment so that the limits are mentioned next to the rule.

A test should pin down the ratio below, exactly at and above the limit, and a zero limit leaving the product alone. It should also check that `WRAP_CONTENT` survives a positive limit on either axis, and that a limit on one axis does not affect the other. The last point matters because both axes now go through the same method, where swapped arguments would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Base dialog fragment whose subclass supplies the content view. This class applies a no-title
  * window and the touch-outside and back-key rules, and sizes the window each time the dialog
  * starts. The size and cancel fields are read in onCreateView and onStart, so their setters take
- * effect only when called before the dialog is shown.
+ * effect only when called before the dialog is shown. The same holds for the optional upper limits
+ * in pixels, which keep a ratio from giving an oversized window on a large or rotated screen.
  */
 package com.evdanix.clockin.dialog;
 
@@ -24,6 +25,9 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private float widthRatio;
     private float heightRatio;
+    // Upper limits in pixels; zero or less means no limit.
+    private int maxWidth;
+    private int maxHeight;
     private boolean canceledBack = true;
     private boolean canceledOnTouchOutside = true;
 
@@ -51,15 +55,35 @@
         if (window == null) return;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // A ratio above zero wins over the fixed size: widthRatio 0.8 on a 1080 px wide screen
-        // gives 864. Otherwise width is used, which defaults to wrap content.
-        int w = widthRatio > 0 ? (int) (screenWidth * widthRatio) : width;
-        int h = heightRatio > 0 ? (int) (screenHeight * heightRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int w = resolveSize(widthRatio, screenWidth, width, maxWidth);
+        int h = resolveSize(heightRatio, screenHeight, ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight);
         window.setLayout(w, h);
+    }
+
+    /**
+     * Works out the layout size of the window along one axis.
+     *
+     * A ratio above zero wins over the fixed size: ratio 0.8 on a 1080 px wide screen gives 864.
+     * Otherwise fixedSize is used. A maxSize above zero then limits the result: ratio 0.8 on a
+     * 2400 px wide screen gives 1920, or 1200 when maxSize is 1200.
+     */
+    private static int resolveSize(float ratio, int screenSize, int fixedSize, int maxSize) {
+        int size = ratio > 0 ? (int) (screenSize * ratio) : fixedSize;
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they never exceed a limit and pass
+        // through unchanged.
+        return maxSize > 0 && size > maxSize ? maxSize : size;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Limits the width to maxWidth pixels, whether it comes from the ratio or from a fixed width.
+     * It has no effect on a wrap-content or match-parent width. Zero or less means no limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     public float getWidthRatio() {
@@ -74,6 +98,14 @@
         this.heightRatio = heightRatio;
     }
 
+    /**
+     * Limits the height to maxHeight pixels when it comes from the ratio. It has no effect while
+     * the height follows the content. Zero or less means no limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void setCanceledBack(boolean canceledBack) {
         this.canceledBack = canceledBack;
     }
